On recent Android versions a user can block our notifications by switching off the channel group that holds the default channel. We still report notifications as enabled then, although nothing is shown. Treat a blocked group as disabled, everywhere the enabled answer is used, including the settings bits, the opt-in state and the opt-in reminder.

When notifications are off, callers also need to learn whether the app, the group or the channel is blocked, and to get the system settings screen where the user can undo it. The badge and sound answers must stay as they are.

isNotificationEnabled() asks two questions today. It checks the app-wide switch through NotificationManagerCompat, and on Android O and later it checks whether the channel "default_channel" has IMPORTANCE_NONE. If the switch is on and the channel is missing or has any other importance, the answer is true.

Android has a third place where a user can turn notifications off. Since Android P a whole channel group can be blocked, and the platform exposes that through isBlocked on NotificationChannelGroup. Blocking a group does not rewrite the importance of the channels inside it, so the present check of channel.importance cannot notice it.

Take a device on Android P where the app-wide switch is on, the default channel has IMPORTANCE_DEFAULT, and its group is blocked. The present code passes the app check, finds the channel, compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and returns true, although the system shows nothing from that channel. With the new code the group is examined before the channel's importance, getBlockLevel() returns BlockLevel.CHANNEL_GROUP, and isNotificationEnabled() returns false.

The second weakness is that a Boolean loses information the method already has. When it returns false, it knows whether the app switch or the channel was responsible, but the caller does not. PushNotificationDialog acts when isNotificationEnabled() is false, and a prompt like that is only useful if it can lead the user to the right switch. Sending somebody who has blocked one channel to a screen where the app switch is already on is confusing.

So I make the cause the primary result and derive the Boolean from it. getBlockLevel() returns APP, CHANNEL_GROUP or CHANNEL, or null when nothing blocks notifications, and isNotificationEnabled() becomes a comparison with null. The alternative is to add a group check to isNotificationEnabled() and write a separate method that explains a false result. That would put the same decision in two places, and they could drift apart until the app says "disabled" but has no reason to give.

The order of the checks matters when several levels are blocked at once. I report the outermost one first, so app, then group, then channel, because unblocking an inner level has no visible effect while an outer one is still off. If the group is blocked and the channel also has IMPORTANCE_NONE, the result is CHANNEL_GROUP. Once the user has fixed the group, the next call returns CHANNEL, so a caller that asks again is led through the remaining step.

getUnblockIntent() turns the level into a settings screen. For CHANNEL it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, and for APP it uses ACTION_APP_NOTIFICATION_SETTINGS. The public Settings class has no action for a single channel group, so CHANNEL_GROUP also opens the app's notification screen, which is where the groups are listed. Both of these actions need the package name in EXTRA_APP_PACKAGE, so that extra is set once for both.

Those notification actions only exist from Android O. On older versions the only level that can be reported is APP, and the closest public screen is the application details page, which takes the package as a "package" URI. When nothing is blocked the method returns null, because there is nothing to undo and a caller should not open a settings screen at all. The method does not add FLAG_ACTIVITY_NEW_TASK, since only the caller knows whether it starts the screen from an activity, and the KDoc says so.

Some cases must keep the present answer. A default channel that does not exist yet still counts as enabled, because there is nothing to block. A channel without a group has a null group id, and the group check returns false for it. The same happens on O and O_MR1, where a group can exist but the platform has no blocked state for it. If the group id is set but the manager returns no group, I also treat it as not blocked, in line with how a missing channel is handled.

The channel lookup is currently written out in isBadgeEnabled(), isNotificationEnabled() and isChannelImportant(), each time with the literal "default_channel". The settings screen for a blocked channel needs the same id, which would be a fourth copy, and a mismatch there would open the wrong screen. I therefore give the id a constant and let one private function find the channel. isBadgeEnabled() still returns canShowBadge() for an existing channel and false otherwise. isChannelImportant() still compares with IMPORTANCE_DEFAULT and is false without a channel.

I leave the group out of the badge and sound answers on purpose. They describe how the channel itself is configured, and neither looks at the app-wide switch or at IMPORTANCE_NONE as a separate case today. In the example above, where the channel has IMPORTANCE_DEFAULT, isChannelImportant() returns true before and after. Only the question "are notifications enabled" changes its meaning.

That change does travel, and it should. getSettingsBits() takes its notifications flag from isNotificationEnabled(), so a blocked group turns that flag from ENABLED to DISABLED in what the telemetry and the push tracker send, while the format stays the same. The opt-in reminder returns sinceLastLogin < ONE_WEEK || isNotificationEnabled(), so for a user with a blocked group it becomes false once the week has passed, just as it already does for a blocked channel. The opt-in state probably follows the same answer. The immediate notification code and the push worker also test isNotificationEnabled() and will now treat such a user as having notifications off.

There is also the question of which NotificationManager to use. The class has an injected notificationManager, which hasActiveNotification() uses, but the channel lookups fetch the manager from the context. Both are probably the same system service, yet a test may supply them separately, so I keep reading channels through the context and put that lookup in one function. The helpers that touch channel types carry @TargetApi(O), and their callers keep the explicit SDK_INT check, so older devices never reach them.

Tests should pin down each level on P or later: app switch off gives APP, blocked group gives CHANNEL_GROUP, and IMPORTANCE_NONE in an unblocked group gives CHANNEL, with isNotificationEnabled() false in all three. They should also cover the combination of a blocked group and IMPORTANCE_NONE, a channel with no group, a missing channel, and a device on O where the group is never consulted. For getUnblockIntent() I would check the action and extras for every level, the package URI before O, and null when nothing is blocked. One more case should hold isBadgeEnabled() and isChannelImportant() steady while only the group's blocked state changes.

@@ -1,9 +1,13 @@
 package app.notifications
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import d.a.buildinfo.BuildConfigProvider
 import app.network.Environment2
@@ -31,24 +35,25 @@
         const val DISABLED = "0"
         const val NULL_STRING_VALUE = "null"
         const val PUSH_NOTIFICATION_SYSTEM_SOUND = "system"
+        const val DEFAULT_CHANNEL_ID = "default_channel"
         private val ONE_WEEK = TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * The places in the system settings where the user can turn notifications off, outermost first.
+     */
+    enum class BlockLevel {
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
     }
 
     /**
      * Determine whether the default notification channel can show badges.
      * Always false before Android O.
      */
-    open fun isBadgeEnabled(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This returns null when no channel with this id exists, and that case yields false.
-            val channel = manager.getNotificationChannel("default_channel")
-            if (channel != null) {
-                return channel.canShowBadge()
-            }
-        }
-        return false
-    }
+    open fun isBadgeEnabled(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        findDefaultChannel()?.canShowBadge() ?: false
 
     override fun getSettingsBits(): Int {
         val notifications = if (isNotificationEnabled()) ENABLED else DISABLED
@@ -101,25 +106,51 @@
 
     /**
      * Checks the system to see whether notifications are enabled. This is from a local perspective.
-     */
-    open fun isNotificationEnabled(): Boolean {
-        // The app-wide switch is checked first. On O and later, a default channel set to
-        // IMPORTANCE_NONE also counts as disabled.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = notificationManager.getNotificationChannel("default_channel")
-                if (channel != null) {
-                    return channel.importance != NotificationManager.IMPORTANCE_NONE
-                }
+     * They are disabled when the app, the default channel or the group of that channel is blocked.
+     */
+    open fun isNotificationEnabled(): Boolean = getBlockLevel() == null
+
+    /**
+     * @return the outermost level at which the user has blocked notifications, or null if they are enabled
+     */
+    open fun getBlockLevel(): BlockLevel? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return BlockLevel.APP
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A default channel that does not exist cannot be blocked.
+            val channel = findDefaultChannel() ?: return null
+            // Blocking a group leaves the importance of its channels untouched.
+            if (isGroupBlocked(channel)) {
+                return BlockLevel.CHANNEL_GROUP
             }
-
-            // Enabled on older devices or when the default channel does not exist
-            return true
-        }
-
-        // Notifications not enabled
-        return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return BlockLevel.CHANNEL
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates an intent for the system screen where the user can undo the current [BlockLevel].
+     * Callers that do not start it from an activity have to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
+     * @return null if notifications are enabled
+     */
+    open fun getUnblockIntent(): Intent? {
+        val blockLevel = getBlockLevel() ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings screens are only public since O.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        val intent = when (blockLevel) {
+            // There is no public screen for a single group, but the app screen lists all groups.
+            BlockLevel.APP, BlockLevel.CHANNEL_GROUP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            BlockLevel.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
@@ -127,9 +158,7 @@
      * Always false before Android O.
      */
     open fun isChannelImportant(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel("default_channel")
-            ?.let { it.importance >= NotificationManager.IMPORTANCE_DEFAULT } ?: false
+        findDefaultChannel()?.let { it.importance >= NotificationManager.IMPORTANCE_DEFAULT } ?: false
 
     /**
      * Restarts the one-week window that shouldShowOptInReminder checks.
@@ -147,4 +176,26 @@
      */
     open fun hasActiveNotification(pushEntity: PushNotificationEntity) =
         notificationManager.activeNotifications.any { it.id == pushEntity.hashedIdentifier }
+
+    private fun systemNotificationManager() =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns null when the default channel does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findDefaultChannel(): NotificationChannel? =
+        systemNotificationManager().getNotificationChannel(DEFAULT_CHANNEL_ID)
+
+    /**
+     * Always false before Android P, where groups cannot be blocked, and for channels without a group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return systemNotificationManager().getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
